The invite activity tests only ever look at a book in which one of the two invited friends has finished an order. With a single finished order, a page that shows just the first or latest reward looks the same as one that adds them up, and the ordered and finished counts never go above 1. We want coverage of the case where both friends finish a tow order: the total award, the tab counts, the finished list and the reward details should each account for both friends. The existing single-order cases must keep checking what they check now.

The seeding here registers two friends under the inviter's phone, but only the friend at 13911112222 ever finishes a tow order. The second friend, 13911113333, exists purely so that the registered count is 2. Everything the tests know about orders therefore sits in two single-valued fields, finishedOrder and paid, and no assertion can speak of more than one order.

That leaves a real hole in what the page tests can prove. The award shown in tvInviteAwardAll is meant to cover what all invitees earned, yet with one finished order the sum, the first reward and the last reward are the same number. A page or an answer that dropped all but one of them would still satisfy the award check. The same goes for the ordered and finished tabs, whose counts are only seen at 1.

Concretely, suppose the friend's balance ends at 0 after the order. Then paid is 1000 and the expected award is 50.00. If both friends pay 1000 each, the right answer is 100.00, and a page that only picked up one order would show 50.00. Under the present seeding that second figure is exactly what the test wants, so the mistake goes through unnoticed.

The need, then, is a way for a test to say how many of the friends finish an order. I give seed an int overload, and the plain seed() delegates to it with 1. The tests that call seed() keep their setup: both friends register, the first one finishes, and the second one stays without an order. That matters because several assertions depend on exactly that state, such as the titles 已发单(1) and 已完成(1).

I consider letting each new test finish the second friend's order by itself after seed(). It would need few changes to the seeding, but the tests would each repeat the lookup by phone, the call to finishedTow and the arithmetic on the balance, and the expected award would be worked out in more than one place. Keeping that in the seeding means there is one calculation and one place to correct if the rate changes.

With several orders the two fields have to change shape. finishedOrder becomes the list finishedOrders, in the order the friends finish, and paid gives way to reward, a running total. The amount paid is only ever used to derive the award, so it becomes a local inside the loop. The existing award assertion then compares against reward.toPlainString() rather than spelling out the 5% itself. JUnit creates a new instance for each test method, so neither the list nor the total carries over from one test to another.

For the single-order case the expected text has to come out unchanged, trailing zeros included. reward starts at BigDecimal.ZERO, which has scale 0, and adding 50.00, which has scale 2, gives a result of scale 2. So toPlainString() yields 50.00, the same string the longer expression gives for a payment of 1000. With seed(2) and two such payments it yields 100.00.

Rounding is the one place where two orders bring in a question that one order does not. I round each order's 5% half up to two places and then add. If each friend paid 333.33, each order earns 16.6665, which rounds to 16.67, for a total of 33.34. Rounding only the sum of 33.333 gives 33.33. Rounding per order fits a details page that lists a reward for each order, so it is probably what the server does, but it still has to be checked. For whole amounts the two ways agree, since 5% of a whole number never needs more than two decimals.

The phones go into a FRIENDS list, and both loops in the seeding read from it: one registers everybody, the other takes subList(0, finishing). An argument beyond two fails straight away with an index exception from subList, which is a clear enough signal in a test. An argument of 0 means nobody finishes. I do not add a case for that, because how the page writes an award of nothing is a separate question that I do not want to settle by guessing.

On the activity page, the new award test asks for the summed award and for the titles 已注册(2), 已发单(2) and 已完成(2). Each friend places one order and finishes it, so these numbers hold whether a tab counts friends or orders. I leave that distinction alone, since the present comment already describes the ordered tab in terms of friends.

For the finished list, the test should pin that both order numbers are there, not which one comes first. Nothing in the present checks fixes an ordering, and with a single row there is none to observe. I compare sets of numbers and assert the size of 2 separately, so a list that repeats one order twice fails on the set, and one with an extra row fails on the size. The existing single-row test keeps comparing row 0 with the order's number, now read as finishedOrders.get(0).

The reward details need the same two-friend case, and opening that page takes an Intent with the url and title extras followed by joining all texts under the window. Rather than repeat that, I move it into a small rewardDetails() helper that returns the joined text. The existing test keeps both of its assertions, including the one for 邀请好友奖励 139****2222, and still passes the whole text as the failure message. The new one also expects 139****3333 and every number in finishedOrders. It relies on both rows being laid out at once, which is probably so for two short entries.

Since BigDecimal and RoundingMode now appear several times in the seeding, I import them together with the collection classes instead of writing java.math out each time. The header comment and the comments on the fields and the seeding describe one order and one paid amount, so they have to change as well, or they would mislead whoever writes the next case.

Nothing outside these tests needs to move. The second friend's order goes through the same finishedTow call with the same "1000", so it should behave as the first one does, provided the helper handles two calls against one server state. That is the assumption I want to confirm first when running the new cases, because all three of them rest on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user-invite activity page, its share and reward-detail routes, and the login gate,
  * against the server state of WebPartScreenTest. seed registers two friends under the logged-in
- * user's phone and has the first finish a tow order. It keeps that order's number and the amount
- * the friend paid in fields the assertions reuse. Each test seeds first, opens screens, taps
- * through them, and checks tab counts, list contents, the started intent or the toast.
+ * user's phone and has the first finish a tow order, or as many of them as a test asks for. It
+ * keeps the order numbers and the reward they earn in fields the assertions reuse. Each test seeds
+ * first, opens screens, taps through them, and checks tab counts, list contents, the started
+ * intent or the toast.
  */
 package com.prirovik.obnoren.activity.inviteNewUser;
 
@@ -20,30 +21,51 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stub.server.InviteApi;
 
 /** Inviting users: the activity page shows what the user's invitees earned and how many registered, ordered, finished. */
 public class InviteNewUserActivityTest extends WebPartScreenTest {
 
     /**
-     * Both fields are set by seed and read only after it; before seed runs they hold nothing.
+     * Both fields are filled by seed and read only after it; before seed runs there is no order
+     * and no reward.
      */
-    private String finishedOrder;
-    private java.math.BigDecimal paid;
+    private final List<String> finishedOrders = new ArrayList<>();
+    private BigDecimal reward = BigDecimal.ZERO;
+
+    /** The phones of the invited friends, in the order in which they register and finish orders. */
+    private static final List<String> FRIENDS = Arrays.asList("13911112222", "13911113333");
 
     /** Two friends register with the user's invite code; the first finishes a tow order. */
     private InviteApi.Book seed() throws Exception {
+        return seed(1);
+    }
+
+    /** Two friends register with the user's invite code; as many as asked for finish a tow order each. */
+    private InviteApi.Book seed(int finishing) throws Exception {
         login("13800000100");
         // The invite.register argument is the new phone followed by the inviter's phone, joined by
         // a comma.
-        server.act("invite.register", "13911112222,13800000100");
-        server.act("invite.register", "13911113333,13800000100");
-        stub.server.State.User friend = server.state.usersByPhone.get("13911112222");
-        finishedOrder = com.prirovik.obnoren.Orders.finishedTow(server, friend, "1000");
-        // paid is taken as 1000 less the friend's balance after the order; if that balance ends at
-        // 0, paid is 1000 and the expected reward becomes 50.00 at 5%, rounded half up to two
-        // places.
-        paid = new java.math.BigDecimal("1000").subtract(friend.balance);
+        for (String phone : FRIENDS) {
+            server.act("invite.register", phone + ",13800000100");
+        }
+        for (String phone : FRIENDS.subList(0, finishing)) {
+            stub.server.State.User friend = server.state.usersByPhone.get(phone);
+            finishedOrders.add(com.prirovik.obnoren.Orders.finishedTow(server, friend, "1000"));
+            // paid is taken as 1000 less the friend's balance after the order; if that balance ends
+            // at 0, paid is 1000 and the order adds 50.00 at 5%. Each order is rounded half up to
+            // two places before it is added.
+            BigDecimal paid = new BigDecimal("1000").subtract(friend.balance);
+            reward = reward.add(paid.multiply(new BigDecimal("0.05")).setScale(2, RoundingMode.HALF_UP));
+        }
         return InviteApi.book(server.state);
     }
 
@@ -65,7 +87,7 @@
         InviteNewUserActivity a = start(InviteNewUserActivity.class);
 
         // 5% of what the friend paid for the finished order
-        assertEquals(paid.multiply(new java.math.BigDecimal("0.05")).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(), ((TextView) a.findViewById(R.id.tvInviteAwardAll)).getText().toString());
+        assertEquals(reward.toPlainString(), ((TextView) a.findViewById(R.id.tvInviteAwardAll)).getText().toString());
         assertEquals("元", ((TextView) a.findViewById(R.id.tvUnit)).getText().toString());
         // The tab titles carry the counts: two registered friends, one friend who placed an order,
         // one finished order.
@@ -76,6 +98,19 @@
     }
 
     @Test
+    public void rewardAndCountsAddUpOverBothFriendsOrders() throws Exception {
+        seed(2);
+        InviteNewUserActivity a = start(InviteNewUserActivity.class);
+
+        // The award is the sum over both orders, not the reward of the first or the last one.
+        assertEquals(reward.toPlainString(), ((TextView) a.findViewById(R.id.tvInviteAwardAll)).getText().toString());
+        SlidingTabLayout tabs = a.findViewById(R.id.tabLayout);
+        assertEquals("已注册(2)", tabs.getTitleView(0).getText().toString());
+        assertEquals("已发单(2)", tabs.getTitleView(1).getText().toString());
+        assertEquals("已完成(2)", tabs.getTitleView(2).getText().toString());
+    }
+
+    @Test
     public void finishedTabListsTheFinishedOrderWithItsReward() throws Exception {
         seed();
         InviteNewUserActivity a = start(InviteNewUserActivity.class);
@@ -84,11 +119,26 @@
         // registered one.
         InviteNewFinishListFragment finished = (InviteNewFinishListFragment) a.fragments.get(2);
         assertEquals(1, finished.dataList.size());
-        assertEquals(finishedOrder, finished.dataList.get(0).getOrderno());
+        assertEquals(finishedOrders.get(0), finished.dataList.get(0).getOrderno());
         InviteNewRegistListFragment registered = (InviteNewRegistListFragment) a.fragments.get(0);
         assertEquals(2, registered.dataList.size());
         // Registered rows carry a masked value in orderNo rather than the raw one.
         assertTrue(registered.dataList.get(0).getOrderNo().contains("****"));
+    }
+
+    @Test
+    public void finishedTabListsTheOrdersOfBothFriends() throws Exception {
+        seed(2);
+        InviteNewUserActivity a = start(InviteNewUserActivity.class);
+
+        InviteNewFinishListFragment finished = (InviteNewFinishListFragment) a.fragments.get(2);
+        assertEquals(2, finished.dataList.size());
+        // Compared as sets, since it does not matter here which friend's order comes first.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < finished.dataList.size(); i++) {
+            listed.add(finished.dataList.get(i).getOrderno());
+        }
+        assertEquals(new HashSet<>(finishedOrders), listed);
     }
 
     @Test
@@ -140,18 +190,36 @@
     @Test
     public void rewardDetailsListTheRewardOfTheFriendsFinishedOrder() throws Exception {
         seed();
+        String shown = rewardDetails();
+
+        // The friend's phone appears with its middle four digits masked.
+        assertTrue(shown, shown.contains("邀请好友奖励 139****2222"));
+        assertTrue(shown, shown.contains(finishedOrders.get(0)));
+    }
+
+    @Test
+    public void rewardDetailsListTheRewardsOfBothFriends() throws Exception {
+        seed(2);
+        String shown = rewardDetails();
+
+        assertTrue(shown, shown.contains("邀请好友奖励 139****2222"));
+        assertTrue(shown, shown.contains("邀请好友奖励 139****3333"));
+        for (String order : finishedOrders) {
+            assertTrue(shown, shown.contains(order));
+        }
+    }
+
+    /**
+     * Opens the reward details and joins all texts under the window with a bar; the tests pass the
+     * result as the failure message, so a miss shows what was on screen.
+     */
+    private String rewardDetails() throws Exception {
         Intent i = new Intent();
         // MingxiActivity is pointed at the award-details path through the url extra, with its
         // heading in title.
         i.putExtra("url", "/api/invite/awardDetails");
         i.putExtra("title", "收益明细");
         com.prirovik.obnoren.activity.MingxiActivity a = start(com.prirovik.obnoren.activity.MingxiActivity.class, i);
-
-        // All texts under the window are joined with a bar and passed as the failure message, so a
-        // miss shows what was on screen; the friend's phone appears with its middle four digits
-        // masked.
-        String shown = String.join("|", texts(a.getWindow().getDecorView()));
-        assertTrue(shown, shown.contains("邀请好友奖励 139****2222"));
-        assertTrue(shown, shown.contains(finishedOrder));
+        return String.join("|", texts(a.getWindow().getDecorView()));
     }
 }
